The "now playing" notification only ever says "You are listening to" the call sign, even though the app already looks up the current artist and title every 20 seconds and shows them in the player bar. Anyone who leaves the app has to reopen it to see what is on. The notification should show the same song as the bar and follow each change while the station plays. It should stay until playback stops. It also must not go on claiming a station is playing after that station turns out to be unavailable.

Today the notification is built in one place only, the "success" branch of onNewIntent. That branch fixes the content text to "You are listening to " plus LastStationCallSign, posts the notification under notificationId, and never touches it again. The song lookup runs alongside it. GetCurrentlyPlayingSong's onPostExecute formats artistName and songTitle into the player bar and reposts mASRunnable after 20 seconds while it finds a song, but nothing from that result reaches the notification. So the information exists in the activity and never leaves it.

A concrete case: artist "A", title "T", call sign "KABC". The bar reads "A  -  T (KABC)" and the notification reads "You are listening to KABC". Twenty seconds later the title becomes "U" and the artist is empty. The bar moves to "U (KABC)" while the notification still says "You are listening to KABC".

There is a second, smaller gap in the same area. The "error" branch of onNewIntent dismisses the loading dialog, marks the station "Not Available" and removes the pending runnable, but leaves any existing notification alone. Suppose one station is playing and the user picks another that fails. The notification keeps saying they are listening to the first station, although the stream has stopped. It should go away in that case, just as it does on stop and exit.

My plan is to keep the last song found as activity state, in mCurrentArtist and mCurrentSongTitle. Both start empty. onPostExecute copies its artistName and songTitle into them after updating the bar, and notes whether either value differs from what was stored. Storing the song in the activity rather than reading it off the task matters. A song found while the stream is still loading is then already known when "success" arrives, so the first notification can name it at once instead of waiting up to 20 seconds for the next poll.

Building the notification moves out of onNewIntent into a helper, showPlayingNotification. Both "success" and a song change call it. The builder, the REORDER_TO_FRONT result intent and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so tapping the notification behaves as it does now. The content title stays "Radio Search". Only the content text changes, and it comes from getNowPlayingText. With no song known, that returns the familiar "You are listening to KABC". With a song known, it mirrors the bar: "A - T (KABC)", or "T (KABC)" or "A (KABC)" when only one part is known.

The bar uses a doubled-space separator, and when only the artist is known it leaves a dangling separator. I don't copy either into the notification. Notification text is narrow and a trailing dash reads badly there. The bar itself stays untouched.

Refreshes must only happen while the notification is really meant to be up. That is why I keep the isPlayingNotificationShown flag rather than testing mNotificationManager for null. mNotificationManager stays non-null forever after the first success, so it cannot tell "playing" from "stopped", "failed" or "exiting". The flag is set by showPlayingNotification and cleared in two cases. One is a cancelPlayingNotification helper, which stop, exit and error all go through. Another is the play path of setOnPlayMusic, which clears it when a new stream starts loading. In that play path I clear the flag but do not cancel the notification. This matches today's behaviour of leaving the old notification up until the service answers for the new stream. It also stops a lookup for the new station from rewriting the old notification before the stream is confirmed. "Success" then replaces it and "error" removes it.

The flag also covers the races with the lookup task. setOnPlayMusic(false) cancels mCPSTask, so its onPostExecute never runs. exitApplication and the "error" branch only remove the queued runnable, though, and a task already in flight can still finish afterwards. Its onPostExecute will update the stored song, but with the flag false it cannot post the notification again after exit or after an error. That guard is the main reason the flag exists.

To stop the song from one station bleeding into the next, the play path of setOnPlayMusic also resets mCurrentArtist and mCurrentSongTitle to empty before it posts mASRunnable again. setPlayMedia calls setOnPlayMusic(true) for every new station, so that single reset covers station changes as well as replaying after a stop. The reset is synchronous, and the task's onPostExecute always runs later on the main thread, so the reset cannot overwrite a fresh result.

I make the notification ongoing. With the notification now refreshed on every song change, a notification the user swiped away would simply come back at the next song, which is worse than not being dismissable. Every path that ends playback already cancels it by notificationId: stop, exit, and now error. So ongoing cannot leave it stranded in any of the cases this activity handles. Users will notice this change, and the task states it.

On a song change I also set the ticker when a song is known, so the new song shows briefly in the status bar. The first post on "success" does the same when a song is already known. When the song disappears, for example when a lookup finds nothing, onPostExecute sees a change and the text falls back to "You are listening to KABC" without a ticker. Polling stops in that case as it does today. I rebuild the notification only when the song differs, so the 20-second polls of an unchanged song do not repost anything.

Several comments need to stay true. The comment on notificationId says the id is cancelled on stop or exit, and it now also covers error. The javadoc on onNewIntent says "error" only marks the station unavailable and stops the lookup, and it now also removes the notification. The general description of onPostExecute's polling stays accurate because polling itself is unchanged.

Calls from other parts of the program stay as they are. setPlayMedia keeps its signature for the station lookup that calls it, and the breadcrumb and back-press code is untouched, so the existing breadcrumb and back-press tests still see what they see now.

A test for this should drive a "success" intent through onNewIntent and check that the posted notification's content text is "You are listening to " plus the call sign when no song is known. After a lookup result with artist "A" and title "T", the text should become "A - T (KABC)". After an "error" intent, or after setOnPlayMusic(false), the notification should be gone, and a lookup that completes afterwards should not bring it back.

@@ -100,10 +100,21 @@
 	DialogInterface.OnCancelListener cancel;
 
 	/**
-	 * The same id is used to post the playing notification and to cancel it on stop or exit.
+	 * The same id is used to post the playing notification and to cancel it on stop, error or exit.
 	 */
 	final int notificationId = 1;
 	NotificationManager mNotificationManager;
+	/**
+	 * True while the playing notification is meant to be up; song updates refresh it only then,
+	 * so a lookup that ends during loading, after a stop, an error or exit posts nothing.
+	 */
+	boolean isPlayingNotificationShown = false;
+	/**
+	 * Artist and title found by the last "on now" lookup for the current stream, both empty when
+	 * no song is known; the notification text is built from them.
+	 */
+	String mCurrentArtist = "";
+	String mCurrentSongTitle = "";
 	/**
 	 * The station last passed to setPlayMedia; being static, these outlive any one activity
 	 * instance, and the play intent, song lookup, texts and database records all read them.
@@ -496,6 +507,14 @@
 			
 			
 			    setMediaPlayerCallSign(text.toString());
+			    
+			    // Keep the song for the notification; it is rebuilt only when the song differs
+			    // from the one it already shows, and only while it is meant to be up.
+			    boolean songChanged = !artistName.equals(mCurrentArtist) || !songTitle.equals(mCurrentSongTitle);
+			    mCurrentArtist = artistName;
+			    mCurrentSongTitle = songTitle;
+			    if (songChanged && isPlayingNotificationShown)
+			    	showPlayingNotification(true);
 			
 			
 		}
@@ -759,9 +778,7 @@
 	 * the activity.
 	 */
 	public void exitApplication() {
-        if(mNotificationManager!= null){
-        	mNotificationManager.cancel(notificationId);
-        }
+        cancelPlayingNotification();
 		Intent nextIntent = new Intent(RadioSearchMainActivity.this, MusicPlayer.class);
 		nextIntent.putExtra("action", "stop");
 		startService(nextIntent);
@@ -817,6 +834,11 @@
 
 			PlayPauseButton.setBackgroundResource(R.drawable.stop);
 			MediaCallSignTextView.setText("Loading " + LastStationCallSign);
+			// A new stream starts with no song known, and song updates leave the notification
+			// alone until the service reports success for this stream.
+			mCurrentArtist = "";
+			mCurrentSongTitle = "";
+			isPlayingNotificationShown = false;
 			// The song-on-now lookup that a stop ended starts again.
 			mASHandler.removeCallbacks(mASRunnable);
 			mASHandler.post(mASRunnable);
@@ -839,9 +861,7 @@
 				mCPSTask.cancel(true);
 			
 			
-			if (mNotificationManager != null) {
-				mNotificationManager.cancel(notificationId);
-			}
+			cancelPlayingNotification();
 		}
 	}
 
@@ -889,8 +909,66 @@
 	}
 
 	/**
+	 * Content text of the playing notification: with artist "A", title "T" and call sign "KABC"
+	 * it is "A - T (KABC)", "T (KABC)" or "A (KABC)" when only one is known, and "You are
+	 * listening to KABC" when the lookup has found no song.
+	 */
+	String getNowPlayingText() {
+		if (mCurrentArtist.equals("") && mCurrentSongTitle.equals(""))
+			return "You are listening to " + LastStationCallSign;
+
+		StringBuilder nowPlaying = new StringBuilder();
+		nowPlaying.append(mCurrentArtist);
+		if (!mCurrentArtist.equals("") && !mCurrentSongTitle.equals(""))
+			nowPlaying.append(" - ");
+		nowPlaying.append(mCurrentSongTitle);
+		nowPlaying.append(" (" + LastStationCallSign + ")");
+		return nowPlaying.toString();
+	}
+
+	/**
+	 * Posts the playing notification, or replaces the one already shown under the same id. It is
+	 * ongoing, so it stays until stop, error or exit cancel it; announceSong also shows the song
+	 * in the status bar ticker when one is known.
+	 */
+	void showPlayingNotification(boolean announceSong) {
+		String nowPlaying = getNowPlayingText();
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.launcher).setContentTitle("Radio Search")
+				.setContentText(nowPlaying).setOngoing(true);
+		if (announceSong && (!mCurrentArtist.equals("") || !mCurrentSongTitle.equals(""))) {
+			mBuilder.setTicker(nowPlaying);
+		}
+
+		Intent resultIntent = new Intent(this, RadioSearchMainActivity.class);
+		// Tapping the notification brings this activity back to the front rather than
+		// starting a new one.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+		// its extras.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+
+		// The manager is kept so stop, error and exit can cancel this notification by its id.
+		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(notificationId, mBuilder.getNotification());
+		isPlayingNotificationShown = true;
+	}
+
+	/**
+	 * Removes the playing notification and keeps song updates from posting it again until the
+	 * next "success" status.
+	 */
+	void cancelPlayingNotification() {
+		isPlayingNotificationShown = false;
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(notificationId);
+		}
+	}
+
+	/**
 	 * Only the "status" extra is read here: "success" ends loading and posts the notification,
-	 * "error" marks the station unavailable and stops the song lookup.
+	 * "error" marks the station unavailable, stops the song lookup and removes the notification.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -902,27 +980,15 @@
 
 				this.dismissLoading();
 
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.launcher).setContentTitle("Radio Search")
-						.setContentText("You are listening to " + LastStationCallSign);
-
-				Intent resultIntent = new Intent(this, RadioSearchMainActivity.class);
-				// Tapping the notification brings this activity back to the front rather than
-				// starting a new one.
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-				// its extras.
-				PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
-
-				// The manager is kept so stop and exit can cancel this notification by its id.
-				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.notify(notificationId, mBuilder.getNotification());
+				// A song found while the stream was loading is shown straight away.
+				showPlayingNotification(true);
 			} else if (status.equals("error")) {
 				Log.d("RS", "Error in Playing Station");
 				MediaCallSignTextView.setText(LastStationCallSign + " Not Available");
 				this.dismissLoading();
 				mASHandler.removeCallbacks(mASRunnable);
+				// Nothing plays now, so a notification left from an earlier station goes too.
+				cancelPlayingNotification();
 			}
 		}
 
